The instrument table is read with almost no checking, and some of what it accepts breaks lookups without any error. A sound listed twice, or one UUID given to two instruments, means the last row wins. The default instrument can be given twice or not at all. Unknown flags are ignored. Non-digit characters can slip into a UUID. A UUID written without hyphens or with hyphens in odd places is never found again by the UUID-to-sound lookups used on export, or by the multi-staff check. The table should be read strictly, each fault should be reported with its line, and UUIDs should be found however they are written.

Today readTable splits each non-comment line into four tab-separated columns and fills the maps straight from them. The only checks are the column count, the length of the UUID once its hyphens are stripped, and whatever Integer.parseInt rejects. Any exception lands in initializeMaps. That method clears the maps and reports through errorReport with the table name and the exception text. So the reporting path exists, but almost nothing feeds it.

The most serious gap is how the reverse maps are keyed. xmlBySolo, xmlByEnsemble and multiStaff are keyed by the UUID text exactly as the table writes it, lowercased and trimmed. uuidFromString, however, accepts hyphens anywhere, because it only removes them before counting 32 digits. The lookups on the other side run through uuidToString, which always produces the 8-4-4-4-12 lower-case form. On export the program passes that form to isSoloUuid, xmlFromUuidSolo, xmlFromUuidEnsemble and xmlFromUuid. isMultiStaffInst builds the same form from the bytes. Take a row whose solo column reads 0F1E2D3C4B5A69788796A5B4C3D2E1F0. soloByXml gets the right sixteen bytes. But xmlBySolo gets the key "0f1e2d3c4b5a69788796a5b4c3d2e1f0", while a staff carrying that instrument asks for "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0". Import works and export silently finds no sound. My fix is to key every reverse map and multiStaff by the canonical form, obtained by parsing the text to bytes and formatting it back with uuidToString. Rejecting non-canonical text would also close the gap, but it punishes a table that is merely written differently. Normalising keeps every table that reads today and makes both directions agree.

uuidFromString has a second weakness. It feeds two-character substrings to Integer.parseInt with radix 16, and parseInt accepts a leading plus sign. A pair like "+f" becomes 15 instead of being rejected. I want a strict check, so each character must be one of the sixteen lower-case hexadecimal digits. The callers already lowercase the column. I use a HEX_DIGITS string and indexOf rather than Character.digit, because Character.digit also accepts non-ASCII digits. The byte is then high << 4 | low. That error and the length error both carry the line number now. Before, a bad UUID produced only "UUID x" with no hint of where it stood.

The other faults are about duplicates. A sound id given on two rows overwrites its soloByXml and ensembleByXml entries. It also leaves both rows' UUIDs in the reverse maps pointing at it, so import follows the last row while export accepts either. A UUID used by two sounds, or as both solo and ensemble of one row, is worse. xmlBySolo keeps only the last sound, and xmlFromUuid prefers the solo reading, so the answer depends on row order. A second default row silently replaces the first. The doc comment of uuidDefaultInstrument says the default instrument has no sound, yet nothing stops its UUID from also being listed for a sound.

To catch all of this I keep two local maps while reading: soundLines, from sound id to the line that gave it, and uuidLines, from canonical UUID to its line. A claimUuid helper parses a UUID, puts its canonical form into uuidLines with putIfAbsent, and fails if the form was already taken. Its message names both the current line and the earlier one, which is what someone fixing the table needs. It returns the canonical key, and the same key goes into xmlBySolo or xmlByEnsemble and multiStaff. The default row goes through claimUuid too, so its UUID cannot double as a sound's instrument. A defaultLine counter rejects a second default row. If defaultLine is still 0 after the loop, the read fails. The doc comment of uuidDefaultInstrument already promises null only when the table is not read, and PartFromXml probably relies on that UUID as the fallback for unknown sounds. An empty default would otherwise pass quietly as a successful load.

Flags become strict as well. The code today tests only contains("m") and contains("e"), so a misspelt flag is simply lost. A table row never has an empty fourth column, because split drops trailing empty strings and such a row fails the four-column check. So "-" is probably the table's way of writing no flags. I accept "-", or letters from "me" each used at most once. Anything else is reported with the offending letter.

Sound ids get a light check. uuidFromXml falls back by cutting at the last dot, and it stops as soon as the id is empty. An empty id can arise from a line that starts with a tab. An id with an empty part, such as "wind..flute" or one that ends in a dot, can never be reached by that fallback in a useful way, and white space inside an id can never match a trimmed lookup. checkSound rejects these cases with the line number.

Every new error goes through one tableError helper, which builds an IllegalArgumentException whose text is the table name, " line ", the number, a colon and the message. The existing column-count error becomes tableError(lineNumber, "4 columns expected"), which yields exactly the text it has today. The missing-default error has no single line to blame, so it names only the table.

One example with made-up line numbers: a table that gives wind.flutes.flute on line 7 and again on line 12. Today the table loads and the line 12 UUIDs win for import. Under the new reading, initializeMaps reports an IllegalArgumentException reading "InstUUID.tsv line 12: sound wind.flutes.flute already given on line 7". The maps are then cleared and loaded stays false, exactly as for an unreadable table today. The earlier example with the hyphen-free UUID loads without complaint, and xmlFromUuidSolo now returns the sound for the hyphenated form that uuidToString produces.

Nothing changes for callers of the lookups. uuidFromXml still consults soloByXml and ensembleByXml, which still hold the same bytes for a well-formed table. key() still trims and lowercases what callers pass, and for a canonical table the stored keys are the same strings as before. uuidToString is untouched. The exception handling in initializeMaps stays as it is, so a failed table still leaves the maps empty, is reported once per call, and is retried on the next call. That also means a table that used to load but breaks the new rules now loads nothing. That is intended, but the shipped table has to be run through the new reader once to confirm it satisfies every rule.

I also correct the comments that the change makes incomplete. The class comment now states the rules the table must follow and says the reverse lookups use the 8-4-4-4-12 lower-case form. initializeMaps now says that a table breaking those rules is reported with the line at fault. uuidFromString gains a lineNumber parameter. It is private, so no caller elsewhere is affected.

A test should pin down several cases: a canonical table round-tripping through uuidFromXml and xmlFromUuid, a hyphen-free UUID being found by its canonical form, and isMultiStaffInst answering true for an m-flagged instrument written in upper case. It should also check that a duplicate sound, a UUID shared by two rows, a UUID shared by the default and a sound, a second default row, a missing default row, an unknown or repeated flag, a "+" inside a UUID and a sound with an empty part each fail with the expected line. Finally, it should check that the maps stay empty after such a failure.

@@ -18,11 +18,16 @@
  * The table, resource InstUUID.tsv beside this class, gives each sound id the UUID of its solo
  * and of its ensemble instrument, and says which instruments take more than one staff and which
  * sounds are ensemble sounds in themselves. Its UUIDs are name-based (see the table's header).
- * initializeMaps reads it once; lookups before that see an empty table.
+ * initializeMaps reads it once; lookups before that see an empty table. The table is checked as
+ * it is read: each sound once, each UUID for one instrument only, the default instrument once,
+ * and only the flags m and e. A UUID may be written in either case and with hyphens anywhere;
+ * lookups by UUID use its 8-4-4-4-12 lower-case form, as uuidToString writes it.
  */
 final class InstUUID {
 
     private static final String TABLE = "InstUUID.tsv";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final String FLAGS = "me";
 
     private static final Map<String, byte[]> soloByXml = new HashMap<>();
     private static final Map<String, byte[]> ensembleByXml = new HashMap<>();
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Reads the table, once. A table that cannot be read is reported and leaves every lookup
-     * without result.
+     * Reads the table, once. A table that cannot be read, or that breaks one of the rules of the
+     * table, is reported with the line at fault and leaves every lookup without result.
      *
      * @param fx          access to framework
      * @param errorReport where a failure is reported
@@ -76,6 +81,9 @@
         if (in == null) {
             throw new java.io.FileNotFoundException(TABLE);
         }
+        Map<String, Integer> soundLines = new HashMap<>();
+        Map<String, Integer> uuidLines = new HashMap<>();
+        int defaultLine = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             int lineNumber = 0;
@@ -86,28 +94,40 @@
                 }
                 String[] columns = line.split("\t");
                 if (columns.length != 4) {
-                    throw new IllegalArgumentException(TABLE + " line " + lineNumber + ": 4 columns expected");
+                    throw tableError(lineNumber, "4 columns expected");
                 }
                 String sound = columns[0].trim();
                 String solo = columns[1].trim().toLowerCase(Locale.ROOT);
                 String ensemble = columns[2].trim().toLowerCase(Locale.ROOT);
                 String flags = columns[3].trim();
+                checkFlags(flags, lineNumber);
                 if (sound.equals("-")) {
-                    defaultUuid = uuidFromString(solo);
+                    if (defaultLine != 0) {
+                        throw tableError(lineNumber, "default instrument already given on line " + defaultLine);
+                    }
+                    defaultUuid = uuidFromString(claimUuid(uuidLines, solo, lineNumber), lineNumber);
+                    defaultLine = lineNumber;
                     continue;
                 }
+                checkSound(sound, lineNumber);
+                Integer previous = soundLines.putIfAbsent(sound, lineNumber);
+                if (previous != null) {
+                    throw tableError(lineNumber, "sound " + sound + " already given on line " + previous);
+                }
                 if (!solo.equals("-")) {
-                    soloByXml.put(sound, uuidFromString(solo));
-                    xmlBySolo.put(solo, sound);
+                    String soloKey = claimUuid(uuidLines, solo, lineNumber);
+                    soloByXml.put(sound, uuidFromString(soloKey, lineNumber));
+                    xmlBySolo.put(soloKey, sound);
                     if (flags.contains("m")) {
-                        multiStaff.add(solo);
+                        multiStaff.add(soloKey);
                     }
                 }
                 if (!ensemble.equals("-")) {
-                    ensembleByXml.put(sound, uuidFromString(ensemble));
-                    xmlByEnsemble.put(ensemble, sound);
+                    String ensembleKey = claimUuid(uuidLines, ensemble, lineNumber);
+                    ensembleByXml.put(sound, uuidFromString(ensembleKey, lineNumber));
+                    xmlByEnsemble.put(ensembleKey, sound);
                     if (flags.contains("m")) {
-                        multiStaff.add(ensemble);
+                        multiStaff.add(ensembleKey);
                     }
                 }
                 if (flags.contains("e")) {
@@ -115,22 +135,88 @@
                 }
             }
         }
-    }
-
-    /**
-     * @param text UUID in the form 8-4-4-4-12 hexadecimal digits
+        if (defaultLine == 0) {
+            throw new IllegalArgumentException(TABLE + ": no line for the default instrument");
+        }
+    }
+
+    /**
+     * @param text       UUID of 32 lower-case hexadecimal digits, with hyphens anywhere among
+     *                   them; the table writes them 8-4-4-4-12
+     * @param lineNumber line of the table, for the error
      * @return its 16 bytes, most significant first
      */
-    private static byte[] uuidFromString(String text) {
+    private static byte[] uuidFromString(String text, int lineNumber) {
         String hex = text.replace("-", "");
         if (hex.length() != 32) {
-            throw new IllegalArgumentException("UUID " + text);
+            throw tableError(lineNumber, "UUID " + text + ": 32 hexadecimal digits expected");
         }
         byte[] uuid = new byte[16];
         for (int i = 0; i < 16; i++) {
-            uuid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = HEX_DIGITS.indexOf(hex.charAt(2 * i));
+            int low = HEX_DIGITS.indexOf(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw tableError(lineNumber, "UUID " + text + ": hexadecimal digits expected");
+            }
+            uuid[i] = (byte) (high << 4 | low);
         }
         return uuid;
+    }
+
+    /**
+     * Takes a UUID for one use in the table: as the default instrument, or as the solo or the
+     * ensemble instrument of one sound.
+     *
+     * @param uuids      line of each UUID taken so far, by its 8-4-4-4-12 lower-case form
+     * @param text       UUID as the table writes it
+     * @param lineNumber line of the table
+     * @return the UUID as 8-4-4-4-12 lower-case hexadecimal digits
+     */
+    private static String claimUuid(Map<String, Integer> uuids, String text, int lineNumber) {
+        String canonical = uuidToString(uuidFromString(text, lineNumber));
+        Integer previous = uuids.putIfAbsent(canonical, lineNumber);
+        if (previous != null) {
+            throw tableError(lineNumber, "UUID " + text + " already used on line " + previous);
+        }
+        return canonical;
+    }
+
+    /**
+     * @param flags      the flags column: "-" for none, else each of m and e at most once
+     * @param lineNumber line of the table, for the error
+     */
+    private static void checkFlags(String flags, int lineNumber) {
+        if (flags.equals("-")) {
+            return;
+        }
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            if (FLAGS.indexOf(flag) < 0) {
+                throw tableError(lineNumber, "unknown flag " + flag);
+            }
+            if (flags.indexOf(flag) != i) {
+                throw tableError(lineNumber, "flag " + flag + " given twice");
+            }
+        }
+    }
+
+    /**
+     * @param sound      instrument-sound id of the table, which uuidFromXml shortens at its dots
+     * @param lineNumber line of the table, for the error
+     */
+    private static void checkSound(String sound, int lineNumber) {
+        if (sound.isEmpty() || sound.startsWith(".") || sound.endsWith(".") || sound.contains("..")) {
+            throw tableError(lineNumber, "sound " + sound + " has an empty part");
+        }
+        for (int i = 0; i < sound.length(); i++) {
+            if (Character.isWhitespace(sound.charAt(i))) {
+                throw tableError(lineNumber, "sound " + sound + " contains white space");
+            }
+        }
+    }
+
+    private static IllegalArgumentException tableError(int lineNumber, String message) {
+        return new IllegalArgumentException(TABLE + " line " + lineNumber + ": " + message);
     }
 
     /**
